Saving and loading settings is only exercised with a single configured connection. An installation with many connections goes through the same save and load, and nothing would show if that became badly slow, or if work to speed it up mixed up values between connections or returned stale content. We want tests that put save and load under a realistic load with a generous time bound, and that use one manager repeatedly on the same file. Every connection must come back with its own values. The existing checks must stay as strict as they are.

The need comes from how the test data is built. The settings() helper creates exactly one ConnectionSettings, names it "shop", fills it and adds it to the list before returning. Anything that builds on this helper therefore works with a list of one entry. The cost of save and load that grows with the number of connections never shows at that size, whatever it is.

This is test code, so there is no production hot path here to make faster. The useful contribution to performance is a guard around the path that matters, which is SettingsManager writing and reading settings. Whoever speeds that up later, or slows it down by accident, should learn it from a test. I cannot say from here that save or load is slow today, and I make no such claim; what is missing is the check.

To get many connections I need the connection part of the helper on its own. I split it so that connection(String name) builds and returns one filled ConnectionSettings, while settings() sets the common part and adds connection("shop"). A caller of settings() still receives one connection called "shop", so the test that takes get(0) from it keeps working on the same data. Cloning the first connection in a loop would be the other obvious route, but then the load test would rest on the very copying that another test is there to examine, and a fault in clone() would appear in the wrong place.

The load case uses 200 connections: the usual "shop" plus "shop1" to "shop199". If they were identical apart from the name, a loader that confused their contents could still pass. So each added one gets its own password, API key and proxy password, and a minute value of i % 60. For i = 1 the password ends in "-1" and the minutes are 1; for i = 61 the minutes are again 1, but the password ends in "-61"; for i = 199 the minutes are 19. A swapped secret then makes the settings unequal, provided equals covers those fields, as it probably does.

With the present helper the same save and load would see a single entry, so neither a cost that climbs steeply with the count nor a mix-up between entries could be noticed. With the new case the size check expects 200 and the equality check compares the whole settings object, including, for a list, the order of its entries. I keep the size check in front because a lost entry then fails with two plain numbers instead of two long descriptions of settings.

The time bound is the delicate part. Tight limits in unit tests fail on busy build machines and soon get ignored. Ten seconds for one save and one load of 200 connections is meant to be far above what ordinary XML work with a few encrypted values should need, so only a gross regression should cross it. It does not measure small improvements, and it should not be read as a target.

I use assertTimeout and not the preemptive variant. It runs the work in the test's own thread and compares the elapsed time afterwards, so a half-finished save is never interrupted in the temporary directory. The price is that a true hang is not cut short, which I accept. The manager is created before the measured block, so its one-time setup in the constructor does not count; the block covers save and load only. It returns the loaded settings, and the comparisons run outside the limit too.

The second risk in speeding up this path is stale content. A manager that remembered its last result per file, or wrote over an old file without shortening it, would be quick and wrong. The repeated-use case saves two connections, "shop" and "shop1", loads them, then saves a one-connection settings object to the same file and loads again. The second load must equal the second object. A leftover from the longer first file would either break the XML or bring back "shop1", and a remembered result would hold two connections where one is expected.

That case ends by loading the same file with a new SettingsManager. Without this, a manager answering from memory what it was last asked to save could satisfy the earlier checks although the file held something else. The fresh instance has taken part in neither save, so it should have only the file to go by.

One comment needs mending along the way. The clone test says the ONCE schedule is set in settings(), but after the split that happens in connection(), so the comment names the right helper. The assertions of that test stay as they are, and no check is relaxed anywhere. The remaining additions are the imports for Duration and assertTimeout and two constants, so that the count and the limit can be adjusted in one place.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,11 @@
 
 class SettingsManagerTest {
 
+    private static final int MANY_CONNECTIONS = 200;
+    // Far above what one save and one load should need, so that only a gross slowdown fails and
+    // a busy build machine does not.
+    private static final Duration SAVE_AND_LOAD_LIMIT = Duration.ofSeconds(10);
+
     @TempDir
     Path dir;
 
@@ -54,8 +61,13 @@
         settings.getCommonSettings().getArchiveAndCleaningSettings().setArchiveDataExpirationDays(30);
         settings.getCommonSettings().setDocumentTypes(java.util.List.of("ORDERS", "DESADV"));
 
+        settings.getConnectionSettings().add(connection("shop"));
+        return settings;
+    }
+
+    private ConnectionSettings connection(String name) {
         ConnectionSettings connection = new ConnectionSettings();
-        connection.setName("shop");
+        connection.setName(name);
         connection.setAddress("http://127.0.0.1:8080/webservice/soap?wsdl");
         connection.getCredentials().setUsername("user1");
         // Three distinct secrets, searched for later as plain text in the saved file.
@@ -93,8 +105,7 @@
         receiving.setSenderGln("4000001000005");
         connection.getReceivingSettings().getAdvancedSettings().add(receiving);
 
-        settings.getConnectionSettings().add(connection);
-        return settings;
+        return connection;
     }
 
     @Test
@@ -123,11 +134,52 @@
     }
 
     @Test
+    void manyConnectionsSaveAndLoadWithinTheLimit() throws Exception {
+        DocudriveSettings original = settings();
+        for (int i = 1; i < MANY_CONNECTIONS; i++) {
+            ConnectionSettings connection = connection("shop" + i);
+            // Values of its own for each connection, so that a mix-up between them breaks equality.
+            connection.getCredentials().setPassword("Secret-Password-1-" + i);
+            connection.getCredentials().setApiKey("Api-Key-0123456789-" + i);
+            connection.getProxy().setPassword("Proxy-Password-2-" + i);
+            connection.getSchedulerSettings().getOnceSettings().setMinutes(i % 60);
+            original.getConnectionSettings().add(connection);
+        }
+        File file = dir.resolve("settings.xml").toFile();
+        SettingsManager settingsManager = new SettingsManager();
+
+        DocudriveSettings loaded = assertTimeout(SAVE_AND_LOAD_LIMIT, () -> {
+            settingsManager.save(original, file);
+            return settingsManager.load(file);
+        });
+
+        assertEquals(MANY_CONNECTIONS, loaded.getConnectionSettings().size());
+        assertEquals(original, loaded);
+    }
+
+    @Test
+    void aManagerUsedAgainLoadsWhatWasSavedLast() throws Exception {
+        File file = dir.resolve("settings.xml").toFile();
+        SettingsManager settingsManager = new SettingsManager();
+        DocudriveSettings first = settings();
+        first.getConnectionSettings().add(connection("shop1"));
+        settingsManager.save(first, file);
+        assertEquals(first, settingsManager.load(file));
+
+        // The second content is shorter, so a rest of the first one would show as well.
+        DocudriveSettings second = settings();
+        settingsManager.save(second, file);
+        assertEquals(second, settingsManager.load(file));
+        // A manager that took part in neither save must find the same in the file.
+        assertEquals(second, new SettingsManager().load(file));
+    }
+
+    @Test
     void aCloneChangesApartFromItsOriginal() {
         ConnectionSettings original = settings().getConnectionSettings().get(0);
         ConnectionSettings copy = original.clone();
         // The change goes through the copy only; the original must keep the ONCE schedule set in
-        // settings().
+        // connection().
         copy.setSchedulerSettings(new SchedulerSettings());
         assertEquals(SchedulerSettingsType.ONCE, original.getSchedulerSettings().getType());
 
